When merge is told to match on explicitly configured key columns, the UPDATE SET part of the generated MERGE still uses the detected keys. Configured key columns can end up being assigned in WHEN MATCHED even though rows are joined on them, which many databases reject. The update list should leave out exactly the columns named in the ON condition.

In mergeTable the loop over the source columns builds two things from isKeyColumn: the match condition and the update list. Then, when dc.capabilities.mergeOnKeyColumns is set and pOptions.keyColumns is non-null, matchKeys is thrown away and rebuilt from the configured names. updateSet is never rebuilt, and the comment there admits it still excludes the columns isKeyColumn chose. The two sets can differ, for example when keyMode is not 1 and isKeyColumn falls back to isCurrency. In that case the statement joins on one set of columns and updates a different set, so a configured key can appear on both sides of the MERGE.

Take source columns id, name and code, where isCurrency is false for all of them, keyColumns is ["id"] and mergeOnKeyColumns is on. The present lines produce ON (D.id=S.id) WHEN MATCHED THEN UPDATE SET D.id=S.id, D.name=S.name, D.code=S.code. That assigns the join column. With the fix the ON clause stays the same and the SET becomes D.name=S.name, D.code=S.code. If every source column is a configured key, updateSet ends up empty, and the existing length check then leaves out WHEN MATCHED entirely. That is the right outcome.

I rebuild updateSet inside the override block, after the configured matchKeys are produced. It excludes source columns whose name equals a configured key, ignoring case, which is the comparison isKeyColumn uses in keyMode 1. I put that comparison in a small private helper so I don't copy the loop. I don't change isKeyColumn itself, because SqliteAdapter and SynapseDialect call it and rely on its mode-dependent answer. The rebuild only happens when the configured names actually produce a non-empty matchKeys. Otherwise the ON clause falls back to matchNonKeys, which was built from isKeyColumn, and the original update list still matches that fallback. Names are compared unquoted and quoted with dc.quoteIdentifier only when appended, the same way the first loop does it.

The insert column and value lists are unaffected, and the misleading comment about the update list not being rebuilt has to be corrected. A test should pin down the example above and the all-keys case with no WHEN MATCHED. It should also check that a null keyColumns or a disabled mergeOnKeyColumns leaves the output unchanged.

@@ -526,8 +526,8 @@
 
     // explicitly configured key columns replace the detected match condition
     if ((dc.capabilities.mergeOnKeyColumns) && (pOptions.keyColumns != null)) {
-      // The update list is not rebuilt, so it still excludes the columns isKeyColumn chose rather
-      // than these configured names.
+      // The update list is rebuilt below so that it leaves out these configured names rather
+      // than the columns isKeyColumn chose.
       matchKeys = new StringBuilder();
 
       for (String f : pOptions.keyColumns) {
@@ -539,6 +539,26 @@
         matchKeys.append(targetAlias).append(".").append(name);
         matchKeys.append("=");
         matchKeys.append(srcAlias).append(".").append(name);
+      }
+
+      // Only when the configured names give a match condition; otherwise the fallback condition
+      // and the update list built above still belong together.
+      if (matchKeys.length() > 0) {
+        updateSet = new StringBuilder();
+
+        for (ColumnMetadata col1 : pSourceColumns) {
+          if (isConfiguredKeyColumn(col1.getColumnName(), pOptions)) {
+            continue;
+          }
+
+          name = dc.quoteIdentifier(col1.getColumnName());
+          if (updateSet.length() > 0) {
+            updateSet.append(", ");
+          }
+          updateSet.append(targetAlias).append(".").append(name);
+          updateSet.append("=");
+          updateSet.append(srcAlias).append(".").append(name);
+        }
       }
     }
 
@@ -620,6 +640,22 @@
     }
 
     return c.isCurrency();
+  }
+
+  /**
+   * Whether name equals one of the configured keyColumns ignoring case; a null list matches
+   * nothing.
+   */
+  private static boolean isConfiguredKeyColumn(String name, BulkOptions pOptions) {
+    if (pOptions.keyColumns != null) {
+      for (String f : pOptions.keyColumns) {
+        if (StringUtils.equalsIgnoreCase(name, f)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   public static void beginTransaction(
